On Android 13 and later, when the app targets that version, picking a picture cannot get past the permission step. We ask for the old storage permissions, which the system refuses there without showing a dialog, so onDenied is always called. Users should be asked for access to images instead, and sharing only selected pictures on Android 14 should count as access. Older devices, and apps with a lower target, should keep asking for the storage permissions. A permission request that ends without any answer should be reported as refused, where it now counts as granted.

The permissions that requestPermission works with are fixed: STORAGE, plus CAMERA when isCamera is true. STORAGE starts with READ_EXTERNAL_STORAGE and continues with the write permission, whatever the Android version. From API 33 on, an app that targets 33 or higher no longer gets either of them. The system answers the request with a refusal and shows no dialog. The function then does what it promises and calls onDenied, but the user has never had a choice. FeedbackActivity calls this function, probably to attach a picture, so that path is a dead end on such devices.

Take a device on Android 13, an app with target 33, and isCamera false. Today permissions holds the read and write storage permissions, both are missing, the result maps both to false, and onDenied receives both. With the new code permissions holds only READ_MEDIA_IMAGES, the system shows its dialog, and if the user allows access, onGranted receives a list with that single permission. If the user refuses, onDenied receives that same single permission.

The choice has to depend on two numbers and not on the device version alone. An app that targets 32 and runs on Android 13 is still served through the storage permissions, so switching on Build.VERSION.SDK_INT alone would change a case that works. I therefore also compare applicationInfo.targetSdkVersion with 33 and fall back to STORAGE if either number is lower. This needs a context, so the current activity has to be fetched before the list is built. That reordering has no visible effect, because building the list has no side effects and a missing activity still ends the call silently.

Android 14 adds a second complication. Its dialog lets the user share only some pictures, and in that case READ_MEDIA_IMAGES is refused while READ_MEDIA_VISUAL_USER_SELECTED is granted. If I only replaced the storage permissions, a user who had just picked three photos to share could be told that access was denied. So on API 34 and up I request the second permission together with the image permission, and I treat images as held when either of the two is granted. The extra permission is never part of permissions or missing, so callers do not receive it in either callback.

This rule also decides how the answer is evaluated. The present lambda collects every entry of the result map that is false. With the extra permission in the request, that would report READ_MEDIA_IMAGES as denied after a partial grant, and it could report a permission that the caller never asked for. I could teach the lambda to interpret the map, but then the rule for what counts as held would exist twice. Checking the missing permissions again with the same function that found them missing is simpler, and it keeps the first check and the final one consistent.

For example, on Android 14 with target 34, isCamera true and nothing granted yet, missing is READ_MEDIA_IMAGES and CAMERA, and three permissions are requested. If the user allows the camera and shares selected pictures, the map holds false for images and true for the other two. Filtering that map as today would pass READ_MEDIA_IMAGES to onDenied. The new check finds both missing permissions held and passes images and camera to onGranted.

The second check also changes one result on every version. The activity result contract can deliver an empty map when the request is interrupted or cancelled. Today an empty map yields an empty denied list, so onGranted is called although nothing was granted. After the change the missing permissions are still missing, so onDenied receives them. For a normal, complete answer on the storage path, both approaches give the same permissions in the same order.

I write the two new permission names as string constants and the API levels as plain numbers, because I do not know whether the compile SDK already has the platform constants. The manifest must declare READ_MEDIA_IMAGES, and preferably READ_MEDIA_VISUAL_USER_SELECTED as well, and that still has to be checked. Without the first one the system keeps refusing, so the user would be no better off than now. Once partial access is held, later calls go straight to onGranted unless the camera is asked for and still missing, and do not offer the selection again. I accept that, because asking on every pick would be a nuisance.

Tests should pin the choice of permissions at its boundaries: device 32 with target 33, device 33 with target 32, and both at 33. Only the last may ask for images. They should also cover a partial grant on API 34 with and without the camera, a partial grant where the camera is refused, which must report only CAMERA, and an empty result map, which must end in onDenied.

@@ -1,7 +1,9 @@
 package cc.topop.oqishang.common.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -15,40 +17,67 @@
 
     private const val FRAGMENT_TAG = "PermissionUtils.request"
 
+    // Android 13 refuses the storage permissions to apps that target it and has one for images.
+    // The names are spelled out because an older compile SDK does not have them.
+    private const val MEDIA_PERMISSIONS_SDK = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    // Since Android 14 the user may share selected pictures only, which grants this one instead.
+    private const val PARTIAL_ACCESS_SDK = 34
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     private val STORAGE = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     /**
-     * Asks for storage access, plus the camera when isCamera. onGranted gets the permissions when
-     * all of them are held (at once if they already are); otherwise onDenied gets the ones
-     * refused. Without a current activity nothing happens.
+     * Asks for access to pictures, plus the camera when isCamera. Depending on the Android version
+     * that means the storage permissions or the one for images, where access to selected pictures
+     * is enough. onGranted gets the permissions when all of them are held (at once if they already
+     * are); otherwise onDenied gets the ones still missing. Without a current activity nothing
+     * happens.
      */
     fun requestPermission(
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit,
         isCamera: Boolean
     ) {
-        val permissions = if (isCamera) STORAGE + Manifest.permission.CAMERA else STORAGE
         val activity: FragmentActivity = AppActivityManager.currentActivity() ?: return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val pictures = picturePermissions(activity)
+        val permissions = if (isCamera) pictures + Manifest.permission.CAMERA else pictures
+        val missing = permissions.filterNot { isHeld(activity, it) }
         if (missing.isEmpty()) {
             onGranted(permissions)
             return
         }
         val fragment = RequestFragment()
-        fragment.permissions = missing.toTypedArray()
-        fragment.onResult = { result ->
-            val denied = result.filterValues { !it }.keys.toList()
+        val offerPartial = Build.VERSION.SDK_INT >= PARTIAL_ACCESS_SDK && READ_MEDIA_IMAGES in missing
+        val asked = if (offerPartial) missing + READ_MEDIA_VISUAL_USER_SELECTED else missing
+        fragment.permissions = asked.toTypedArray()
+        fragment.onResult = { _ ->
+            // The result alone does not tell: it may be empty, or refuse images but grant a selection.
+            val denied = missing.filterNot { isHeld(activity, it) }
             if (denied.isEmpty()) onGranted(permissions) else onDenied(denied)
         }
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
+
+    private fun picturePermissions(context: Context): List<String> {
+        val hasMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+        return if (hasMediaPermissions) listOf(READ_MEDIA_IMAGES) else STORAGE
+    }
+
+    private fun isHeld(context: Context, permission: String): Boolean =
+        isGranted(context, permission) ||
+            (permission == READ_MEDIA_IMAGES && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED))
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A view-less fragment that asks once and removes itself when the answer comes.
